The list adapter that shows either marital statuses or colleges repeats itself. Counting, item lookup and row building each cast the source to its response type inline, and the two row branches carry the same reuse-or-inflate steps under slightly different variable names, passing the finished row through a second variable. A correction to one branch is easily missed in the other. Please tidy this so that each response type is cast in one place and row reuse is written once. Counts, items, row contents, exceptions and the public surface must stay exactly as they are.

The adapter serves two kinds of list, and everything it does except getItemId depends on kind: 0 means marital statuses, anything else means colleges. That choice is sound. The trouble lies inside the branches. The cast to MaritalStatusResponse is written once for the count and once for the row text, and the cast to CollegeResponse appears in the count, in getItem and in the row text. That makes five inline casts expressing two facts.

getView has the heavier duplication. Both branches ask the activity for its LayoutInflater, test convertView for null, and inflate with the given parent and false. Only the layout resource differs. The copies call their inflaters inflater and inflater1, which suggests a paste rather than a distinction. Each branch then assigns convertView to Pageritem, a variable that starts as null and exists only to be returned, so a reader has to check that both names refer to the same view.

I want two small accessors, one per response type, and one method that returns a usable row for a given layout. The branches then hold only what really differs: which layout, which TextView and which text. I keep the switch statements, because three short switches on kind are easy to follow. Two subclasses or a strategy object would be a larger design for two cases, and callers construct this class directly with 0 or 1, so the constructor and its kind argument have to survive anyway.

It is tempting to go further and have the accessors return the lists themselves, since getRaws().getData().getCollegeList() also repeats. I stop at the response objects. The element types of those lists are not named in this code, and a loosely typed list would lose getCollegeName and getMaritalStatus at the call site. Stopping at the cast removes the parenthesised noise without guessing a type or adding a dependency on another class.

Timing matters for the casts. Resolving the source once and storing the typed result would look neater, but the source can be replaced after construction, and a stored copy would then go stale. So each accessor casts when it is called, as the inline code does. In the college row the accessor also has to be called inside the try block. Today a source of the wrong type there raises ClassCastException inside the try, the stack trace is printed and the row is still returned. Fetching the response above the try would let that exception escape.

The row method has a similar detail. Both branches currently fetch the inflater before looking at convertView, so the activity is used even when a recycled row is available. Moving that call inside the null check would save a little work but would change what happens if the activity is missing. This is a tidy-up, so I keep the order: inflater first, then the null test, then the inflate call with parent and false.

Take a college adapter with kind 1, asked for position 0 with a null convertView. Today it inflates student_info_search_college_list_row into convertView, finds txtCollegeName, sets the first college's name, copies convertView to Pageritem and returns it. Afterwards the shared method inflates that same layout and hands it back as row, the same TextView receives the same name, and row is returned. The view and its text are the same, with one variable carrying the row through the branch.

Now take kind 0 at position 2 with a recycled row. Today the null test fails, the recycled view is kept, tv_martialStatus gets the third entry's getMaritalStatus value, and that view comes back. The shared method likewise returns the recycled view untouched, and the same text is set on it. getItem for kind 0 gives null before and after. That is odd for a list adapter, but something may rely on it, so I leave it alone rather than slip a behaviour change into a cleanup.

Sharing the method adds no risk of mixing layouts. The existing comment on getView says a recycled row from one kind would lack the other kind's TextView, and that this holds together because kind never changes for one adapter. The shared method relies on the same guarantee, since it returns any recycled row without checking which layout produced it. I state that in its comment, because the method alone does not show why the layout argument can be ignored for a recycled row.

A test should pin what could drift. For both kinds, the count matches the list size, a null convertView yields a row from the right layout, and a supplied convertView is returned as the same instance with new text. With kind 1 and a source of the wrong type, getCount should still throw ClassCastException while getView still returns the row with its previous text. With kind 0 and a wrong source, getView should still throw, because that branch has no try. No caller needs to change, since the new methods are all private.

@@ -47,9 +47,9 @@
 
         switch (kind) {
             case 0:
-                return ((MaritalStatusResponse) source).getRaws().getDataset().getMatrialStatus().size();
+                return maritalStatusSource().getRaws().getDataset().getMatrialStatus().size();
             default:
-                return ((CollegeResponse) source).getRaws().getData().getCollegeList().size();
+                return collegeSource().getRaws().getData().getCollegeList().size();
         }
     }
 
@@ -59,7 +59,7 @@
             case 0:
                 return null;
             default:
-                return ((CollegeResponse) source).getRaws().getData().getCollegeList().get(position);
+                return collegeSource().getRaws().getData().getCollegeList().get(position);
 
         }
 
@@ -76,37 +76,52 @@
      * kind's TextView. This holds together because kind never changes for one adapter.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
-        View Pageritem = null;
+        View row;
         switch (kind) {
             case 0:
-                LayoutInflater inflater = activity.getLayoutInflater();
-
-                if (convertView == null)
-                    convertView = inflater.inflate(R.layout.martialstatuschildpage, parent, false);
-                TextView pincodeView = (TextView) convertView.findViewById(R.id.tv_martialStatus);
-                pincodeView.setText(((MaritalStatusResponse) source).getRaws().getDataset().getMatrialStatus().get(position).getMaritalStatus());
-
-                Pageritem = convertView;
+                row = rowView(R.layout.martialstatuschildpage, convertView, parent);
+                TextView pincodeView = (TextView) row.findViewById(R.id.tv_martialStatus);
+                pincodeView.setText(maritalStatusSource().getRaws().getDataset().getMatrialStatus().get(position).getMaritalStatus());
                 break;
             default:
-
-                LayoutInflater inflater1 = activity.getLayoutInflater();
-                if (convertView == null)
-                    convertView = inflater1.inflate(R.layout.student_info_search_college_list_row, parent, false);
-                TextView collegeName = (TextView) convertView.findViewById(R.id.txtCollegeName);
+                row = rowView(R.layout.student_info_search_college_list_row, convertView, parent);
+                TextView collegeName = (TextView) row.findViewById(R.id.txtCollegeName);
                 // Any exception while reading the college name is printed and the row is still
                 // returned, keeping the text it held before.
                 try {
-                    collegeName.setText(((CollegeResponse) source).getRaws().getData().getCollegeList().get(position).getCollegeName());
+                    collegeName.setText(collegeSource().getRaws().getData().getCollegeList().get(position).getCollegeName());
                 } catch (Exception e) {
 
 
                     e.printStackTrace();
                 }
-                Pageritem = convertView;
+        }
+        return row;
+    }
 
-        }
-        return Pageritem;
+    /**
+     * The source as kind 0 reads it. Cast on every call, because source can be replaced.
+     */
+    private MaritalStatusResponse maritalStatusSource() {
+        return (MaritalStatusResponse) source;
+    }
+
+    /**
+     * The source as every other kind reads it. Cast on every call, because source can be replaced.
+     */
+    private CollegeResponse collegeSource() {
+        return (CollegeResponse) source;
+    }
+
+    /**
+     * Returns the recycled row if there is one, otherwise a new row inflated from layout. A recycled
+     * row is not checked against layout; it matches because kind never changes for one adapter.
+     */
+    private View rowView(int layout, View convertView, ViewGroup parent) {
+        LayoutInflater inflater = activity.getLayoutInflater();
+        if (convertView == null)
+            convertView = inflater.inflate(layout, parent, false);
+        return convertView;
     }
 
 }
